The menu tests only show that the program ends when input runs out. Nothing checks that a finished lookup or an unknown choice leads back to a working menu, or that choosing 0 stops reading the lines after it. Cases for each of these are wanted.

Today `looksUpWords` types a blank line after its words and then 0, but it only checks the looked-up senses. It never checks that the blank line brings the menu back. `answersAChoiceNotOnTheMenuAndQuitsAtTheEndOfInput` feeds a single `7`. Input ends right after it, so it proves the program answers the bad choice but not that the menu still works afterwards. No test types anything after `0`. A `Menu` that ignored 0 and just ran until input ran out would pass every case as written.

The existing test establishes that the menu is printed before every read of a choice: two copies of "0 Quit" for one choice plus the read at the end of input. I use that counting as the probe. It needs no new helper and no new import, because `count` and `assertEquals` already cover it. Asserting on the Thai sense text shows whether a lookup actually happened. `count` with a zero result shows that no "Not on the menu" answer was printed. That avoids pulling in `assertFalse`.

With "1\nako\nkhongmi\nlamang\nsiya\ndin\n\n0\n", the menu is shown before 1 and again before 0 once the blank line ends the lookups. So `looksUpWords` can also assert 2 copies of "0 Quit". A new case types "7\n1\nako\n\n0\n". It should print "Not on the menu: 7" and still find "กระหม่อม (kramom)". It should show the menu three times: before 7, before 1, and before 0. Another new case types "0\n1\nako\n". If 0 really quits, the menu appears once and "กระหม่อม (kramom)" never appears. If 0 were ignored, the `1` would start lookups and the sense would be printed.

One edge needs care. After `0`, `Menu` probably closes nothing that matters to the test. The `run` helper restores `System.in` and `System.out` in finally either way, so leftover unread lines cannot leak into other tests. The "5 Shopping" counts in the other test class are untouched, since the shared helpers keep their behaviour. Every existing assertion stays. The only change to an existing test is one extra check.

@@ -49,6 +49,8 @@
         assertTrue(printed.contains("No entry for khongmi"));
         assertTrue(printed.contains("เท่านั้น (thaonan)") && printed.contains("เขา (khao)"));
         assertTrue(printed.contains("เกินไป (koen pai)"));
+        // The blank line ends the lookups and the menu is shown again before 0 is read.
+        assertEquals(2, count(printed, "0 Quit"));
     }
 
     @Test
@@ -71,4 +73,21 @@
         // input.
         assertEquals(2, count(printed, "0 Quit"));
     }
+
+    @Test
+    void goesBackToTheMenuAfterAChoiceNotOnIt() throws Exception {
+        String printed = run("7\n1\nako\n\n0\n");
+        assertTrue(printed.contains("Not on the menu: 7"));
+        assertTrue(printed.contains("กระหม่อม (kramom)"));
+        // Shown before 7, before 1 and again after the blank line ends the lookups.
+        assertEquals(3, count(printed, "0 Quit"));
+    }
+
+    @Test
+    void quitsOnZeroWithoutReadingTheLinesAfterIt() throws Exception {
+        String printed = run("0\n1\nako\n");
+        assertEquals(1, count(printed, "0 Quit"));
+        assertEquals(-1, printed.indexOf("กระหม่อม (kramom)"));
+        assertEquals(0, count(printed, "Not on the menu"));
+    }
 }
